When the coroutine that saves a health measurement is cancelled midway, for example because the user closes the entry screen, the value may already be stored but no message appears. It may also be abandoned partway. The user cannot tell which happened and may enter the value again. For ordinary measures, pressure and height alike, a save that has begun should run to its end and show its success or error message even if the caller is cancelled meanwhile. A caller cancelled before saving begins should store nothing, and a cancelled caller should still end as cancelled.

All three public methods have the same shape. They read the user id, call the fitness manager inside a `try`, show `R.string.data_has_added` on `Dispatchers.Main`, and send any `Throwable` to `handleError`. Everything runs in the caller's coroutine, so the caller's cancellation reaches every suspension point, including the two `withContext(Dispatchers.Main)` calls that report the outcome.

That is where the outcome gets lost. Suppose the caller is cancelled while `createMeasure` is working. If the fitness manager reacts to cancellation, it throws `CancellationException`, and the `catch` passes that to `handleError`. There `withContext` throws again because the job is no longer active, so `showError` never runs. If the fitness manager finishes anyway, `withContext(Dispatchers.Main)` throws before `showSuccess` is called, and `handleError` fails in the same way. The value is stored, yet the user sees nothing.

The callers make this likely. The methods are called from `BaseAddMeasureDialogFragment`, `AddHeightMeasureFragment` and `AddPressureMeasureFragment`, which are screens a user can dismiss at any moment. They probably launch in a scope tied to the fragment, though that still has to be checked. For a pressure or other diary entry, a silent save is worse than a visible failure, because the natural reaction is to enter the value again and create a duplicate.

The store and its message therefore have to be treated as one unit that cancellation cannot split. I put both inside `withContext(NonCancellable)`. The nested `withContext(Dispatchers.Main)` inherits that job, so both `showSuccess` and `showError` still run after the caller is cancelled. The dispatcher is not touched, so the fitness manager keeps running wherever the caller put it. Protecting only the message would not be enough, because a store interrupted halfway would still leave it unclear whether the value was saved.

Launching the work in `viewModelScope` is the obvious alternative, but it fits less well. That scope defaults to the main dispatcher, so the caller's dispatcher would have to be carried over by hand. The methods are also suspending, so they would have to wait for the launched job to keep their present meaning for callers. `NonCancellable` comes from the coroutines library already in use and keeps the work inside the same call.

Since the three methods need the same treatment, the sequence goes into one private helper, `saveMeasure`, which takes the storing call as a suspending lambda. Each method still reads its own `userId` and returns silently when there is none. The `catch` still covers both the store and the success message, so a failure in either one reaches `handleError` as it does today.

`NonCancellable` has two side effects that I need to counter. It would start a store even for a caller that is already cancelled, so `saveMeasure` calls `coroutineContext.ensureActive()` first. It would also return normally to a caller cancelled in the meantime, and that caller could then go on to touch a closed screen. A second `ensureActive()` after the block throws `CancellationException` in that case, which is how a cancelled call ends now. The remaining cost is that a cancelled caller completes only once the store and message are done, so a store that hangs is limited only by the fitness manager's own timeouts.

Take `updateHeightMeasure(180)`, with the caller cancelled while the store is suspended and the store then succeeding. Under the present lines the height may be saved, but neither message is shown. Under the new lines the store finishes, `showSuccess` is called once with `R.string.data_has_added`, and the caller then gets its `CancellationException`. For `updateHeightMeasure(290)`, if the fitness manager refuses the value, an active caller gets the error from `parseToMessage()` both before and after. A caller cancelled during that refusal sees nothing today and will see the error from now on.

Tests should use a fitness manager that suspends until released, cancel the caller while it waits, release it, and then check for exactly one success message and a cancelled caller. The same setup with a store that throws should produce exactly one error message. A third case should cancel the caller before the method is entered and check that the fitness manager is never asked to store anything. Each case is worth running for all three methods, so that none of them can drift away from the shared path. It also has to be checked that `mainManager` can show a message after the entry screen has closed; it probably can, since it is injected and not owned by that screen.

@@ -3,13 +3,18 @@
  * public method reads the user id from the profile manager's current profile and returns silently
  * when there is none. Otherwise it asks the fitness manager to store the value. Success and
  * failure messages both go through the main manager on the main dispatcher, so callers may run
- * these methods on a background coroutine.
+ * these methods on a background coroutine. Once storing has begun, it runs to the end and its
+ * outcome is shown even if the calling coroutine is cancelled meanwhile; a caller cancelled
+ * before that stores nothing.
  */
 package ru.lanlezo.med.ui.health_diary
 
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.lanlezo.med.R
 import ru.lanlezo.med.base.StrResource
@@ -30,37 +35,40 @@
         // With no loaded profile or a null id, the measure is dropped and no message is shown, not
         // even an error.
         val userId = profileMgr.userProfile.value?.id ?: return
-        try {
-            fitnessMgr.createMeasure(type, userId, value, timestamp)
-            // The success message is shown only after createMeasure returns; any Throwable,
-            // including one thrown while showing the message, goes to handleError.
-            withContext(Dispatchers.Main) { mainManager.showSuccess(StrResource.fromId(R.string.data_has_added)) }
-        } catch (t: Throwable) {
-            handleError(t)
-        }
+        saveMeasure { fitnessMgr.createMeasure(type, userId, value, timestamp) }
     }
 
     override suspend fun addPressureMeasure(diastolic: Int, systolic: Int, timestamp: Long, timeOfDay: TimeOfDay) {
         val userId = profileMgr.userProfile.value?.id ?: return
-        try {
-            fitnessMgr.createPressureMeasure(userId, systolic, diastolic, timestamp, timeOfDay)
-            withContext(Dispatchers.Main) { mainManager.showSuccess(StrResource.fromId(R.string.data_has_added)) }
-        } catch (t: Throwable) {
-            handleError(t)
-        }
+        saveMeasure { fitnessMgr.createPressureMeasure(userId, systolic, diastolic, timestamp, timeOfDay) }
     }
 
     override suspend fun updateHeightMeasure(height: Int) {
         val userId = profileMgr.userProfile.value?.id ?: return
 
-        try {
-            fitnessMgr.updateHeightMeasure(userId, height)
-            withContext(Dispatchers.Main) {
-                mainManager.showSuccess(StrResource.fromId(R.string.data_has_added))
+        saveMeasure { fitnessMgr.updateHeightMeasure(userId, height) }
+    }
+
+    /**
+     * Runs [store] and then shows the success message. Any Throwable, including one thrown while
+     * showing the message, goes to handleError. Once [store] has begun, cancelling the caller
+     * neither stops it nor hides its outcome, because a measure stored without a message invites
+     * a second entry.
+     */
+    private suspend fun saveMeasure(store: suspend () -> Unit) {
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            try {
+                store()
+                withContext(Dispatchers.Main) {
+                    mainManager.showSuccess(StrResource.fromId(R.string.data_has_added))
+                }
+            } catch (t: Throwable) {
+                handleError(t)
             }
-        } catch (t: Throwable) {
-            handleError(t)
         }
+        // A caller cancelled meanwhile must not carry on as if its screen were still open.
+        coroutineContext.ensureActive()
     }
 
     /**
